The ProBaseAdapter tests leave two gaps. The tap test never touches row 0, because it records a long click as a negated position and zero has no negative. A listener that goes wrong on the first row would pass unnoticed.

The update methods are also checked only against the caller's list and the item count, never against what a laid-out RecyclerView shows. An adapter that changed its data without refreshing the screen could still pass.

Please cover clicks and long clicks on the first row, and check the visible rows after appending and after replacing. Keep every existing check.

The tap test stores everything in one list of Int. A click adds the position and a long click adds its negation, so a click on row 1 and a long click on row 2 come out as 1 and -2. That is compact, but it fails at exactly one position: negating 0 gives 0 again. The present comment admits this and says row 0 is avoided for that reason. The first row is a natural place for a position mistake, so the recording format is keeping out a case the test ought to have.

The second gap is in what the update test observes. Its closing lines pass the adapter its own list through updateDataClear, expect "d" to survive, and expect an itemCount of 1. Those are statements about data. A RecyclerView redraws only when its adapter announces a change, and nothing in those assertions depends on an announcement. If updateDataClear edited the list and stayed silent, the list and the count would still be right while the screen kept its old rows.

For the taps, I want the kind of tap stored beside the position instead of folded into its sign. A Pair of a short word and an Int does that with nothing beyond the standard library, and a failed assertion then reads plainly. Shifting positions by one before negating would also separate the two cases, but every reader would have to undo the arithmetic. Two separate lists would work too, yet they would lose the order between clicks and long clicks, which the present single list does pin down.

Concretely, a click on row 0 followed by a long click on row 0 gives 0, 0 under the present recording, the same as two clicks would. With pairs it gives ("click", 0), ("long", 0). The existing taps carry over: what is now 1, -2 becomes ("click", 1), ("long", 2), and I keep those first, in their order, with the two row 0 taps after them. The expectation therefore grows from two entries to four and no current check is dropped.

For the visible rows, a second test needs the same RecyclerView setup the tap test has inline: a LinearLayoutManager, the adapter, then an exact 480 by 800 measure and layout. I would rather share that than copy it. The measuring has to be callable on its own as well, because after an update the view needs another pass before its children mean anything. So I split it in two: one helper builds the view and gives it its first layout, the other only measures and lays out.

The new test starts from "a" and "b" and first asserts that exactly those texts are on screen, so that later comparisons start from a known state. Appending "c" and laying out again must show "a", "b", "c". Replacing everything with "d" must then show only "d". If updateData changed the list without announcing it, the RecyclerView would have no reason to rebind, and the texts would most likely still read "a", "b", which fails the comparison. The shrinking step matters separately: a refresh that retexted the first row but left two stale ones behind would be caught by comparing the full list of child texts.

One detail could make the shrinking step unreliable. RecyclerView has a default item animator, and if the adapter reports removals as ranges, a departing row can stay attached as a child while it fades. I don't want the test to depend on which kind of notification the adapter sends, so the shared setup clears the item animator. A removed row is then gone after the next layout, whichever way it was announced. The tap test gets the same setting through the helper, which is harmless there because its data never changes after the first layout.

Reading the texts means casting each child to TextView. That fits the Rows subclass, which is described as showing each string in a bare TextView, and the children of the RecyclerView are the item views themselves. I convert the text to a String before comparing, since TextView hands back a CharSequence and equality between a String and some other CharSequence is not something to rely on.

I leave onUpdateHolder as the empty override it is. Testing it would mean settling when ProBaseAdapter calls it with payloads, which still has to be checked in that class and is a separate question from taps and visible rows. The one assumption I do make is that both update methods notify the RecyclerView; they probably do, and if either does not, the new test is right to fail. The opening file comment speaks of one test and "the other", so it has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProBaseAdapter through a minimal subclass, Rows, that shows each string in
  * a bare TextView. One test checks that the update methods edit the very list the caller passed in
- * rather than a copy; the other lays out a real RecyclerView and checks that row taps and long
- * taps reach the ItemClickListener with their positions.
+ * rather than a copy. The other two lay out a real RecyclerView: one checks that the same update
+ * methods change the rows on screen, the other that clicks and long clicks on rows, row 0
+ * included, reach the ItemClickListener with their positions.
  */
 package com.valtavia.wxl.musicapp.base
 
@@ -38,6 +39,29 @@
         override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {}
     }
 
+    private fun show(adapter: Rows): RecyclerView {
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Without an animator a removed row leaves at the next layout instead of fading out.
+        recycler.itemAnimator = null
+        recycler.adapter = adapter
+        layOut(recycler)
+        return recycler
+    }
+
+    /**
+     * Exact 480 by 800 measure and layout make the RecyclerView create and attach its rows without
+     * an activity, so getChildAt finds them. A later call picks up what the adapter has announced
+     * since.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+    }
+
+    private fun shownTexts(recycler: RecyclerView): List<String> =
+        (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun updatesChangeTheCallersOwnList() {
         val mine = arrayListOf("a")
@@ -56,32 +80,41 @@
     }
 
     @Test
+    fun updatesReachTheRowsOnScreen() {
+        val adapter = Rows(context, arrayListOf("a", "b"))
+        val recycler = show(adapter)
+        assertEquals(listOf("a", "b"), shownTexts(recycler))
+        adapter.updateData(listOf("c"))
+        layOut(recycler)
+        assertEquals(listOf("a", "b", "c"), shownTexts(recycler))
+        // The shorter list must also take the surplus rows away, not just retext the first one.
+        adapter.updateDataClear(listOf("d"))
+        layOut(recycler)
+        assertEquals(listOf("d"), shownTexts(recycler))
+    }
+
+    @Test
     fun aRowTapReachesTheItemClickListener() {
         val adapter = Rows(context, arrayListOf("a", "b", "c"))
-        val tapped = ArrayList<Int>()
+        val tapped = ArrayList<Pair<String, Int>>()
         adapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                tapped.add(position)
+                tapped.add("click" to position)
             }
 
             override fun onLongClick(position: Int) {
-                tapped.add(-position)
+                tapped.add("long" to position)
             }
         })
-        val recycler = RecyclerView(context)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
-        // Exact 480 by 800 measure and layout make the RecyclerView create and attach its rows
-        // without an activity, so getChildAt finds them.
-        recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        val recycler = show(adapter)
 
         // Rows are attached top-down from position 0 here, so child 1 is adapter position 1.
         val row: View = recycler.getChildAt(1)
         row.performClick()
         recycler.getChildAt(2).performLongClick()
-        // Long clicks are recorded negated, so [1, -2] means a click on row 1, then a long click
-        // on row 2; row 0 is avoided because 0 and -0 could not be told apart.
-        assertEquals(listOf(1, -2), tapped)
+        recycler.getChildAt(0).performClick()
+        recycler.getChildAt(0).performLongClick()
+        // The kind is kept beside the position, so the two taps on row 0 stay distinct.
+        assertEquals(listOf("click" to 1, "long" to 2, "click" to 0, "long" to 0), tapped)
     }
 }
